Deleting from a group's notice history can hit the wrong entry. After one notice is removed, choosing another can act on a different notice or crash the screen, and tapping confirm twice can make a second, unrelated row vanish. A success left over from before the screen was recreated also removes a row. The notice the user picked must be the only one deleted, however often they confirm and even if they start another delete while one is running. Backing out of a delete not yet sent should drop it. An empty history must not leave old rows showing.

The delete flow remembers its target as selectedPosition, an index into notices. Three moments depend on that index: the tap on a row, the positive button of the confirm dialog, and the success observer. Between any two of them the list can change, and nothing ties the index to the notice the user actually chose. That is the root of every wrong-row case here.

The tap handler is the weakest point. It sets selectedPosition only when the entry at the reported position still carries the clicked id; otherwise it keeps the previous selection and shows the options dialog anyway. The success observer removes one entry and calls notifyItemRemoved, which does not bind the rows below again. If the adapter hands over the position it was bound with, which it probably does, those rows report an index that is one too high from then on.

Take a list of n1, n2, n3, n4 and delete n1 at position 0. The list becomes n2, n3, n4. A tap on n3 may now arrive with position 2, where n4 sits, so the ids differ and selectedPosition stays 0. Confirming then asks the server to delete n2. A tap on n4 arriving with position 3 is worse: notices.get(3) on a list of three throws. Under the new lines the handler looks up the id n3, finds it and remembers n3 itself, so the request carries n3 whatever position came along.

So the selection becomes a noticeId, and an index is worked out only at the moment a row has to be removed. I could instead call notifyDataSetChanged after each delete to refresh the positions, but that loses the row animation and still leaves an index held across a network call, during which a fresh list can arrive. An id is right in all those cases. If the tapped id is null or is not in the list, the handler returns without opening the sheet, because there is nothing sensible to ask about.

The second weakness is the confirm dialog. It deliberately stays open until the result arrives, and each tap on the positive button sends another request. With n1, n2, n3 and n1 selected, two quick taps send n1 twice. If both come back as successes, the observer removes index 0 twice, and n2 disappears from the screen although nobody asked for that. A confirmed id therefore has to be remembered, and a second confirmation of the same id has to do nothing.

A single busy flag would cover the double tap, but not a second delete. The negative button closes the confirm dialog even after the positive one has been pressed, so the user can pick another notice while the first request is still running. Refusing that second confirmation silently would look broken. Sending both at once is no better: the result streams deliver only a message string, so a result does not say which notice it belongs to.

That points to a queue with one request out at a time. The head of pendingDeletes is the delete in progress, and the next one leaves only after a result for the head has been observed. Every result then belongs to the head by construction. It also fits LiveData, which keeps only its latest value: two successes arriving while the screen is stopped would collapse into one delivery, and serial sending means two can never be outstanding.

With a queue, the dialogs need a finer rule than closing on any success. If n1 finishes while the user is answering the question about n3, closing that question would be wrong. The observer therefore dismisses the dialogs only when the deleted id is the selected one. The negative button gains a matching meaning: a delete that is confirmed but still waiting is taken out of the queue, since sending it after the user pressed cancel would be surprising. The head is left alone because its request has already gone.

Failure keeps its present shape. The message is shown and the confirm dialog stays open. The failed id leaves the queue, so pressing confirm again queues it afresh, and whatever waits behind it goes out. One bad delete must not block the others.

Recreation of the activity needs care. The view model outlives the instance, and LiveData hands its last value to a new observer, so a success that has already been dealt with can be delivered again after a rotation. Today that removes whatever sits at the default index 0. With the queue, a success that finds it empty is recognised as not belonging to this instance. It may be a replay or a late answer to a request sent before the rotation, and the two look alike, so I ask for the list again. In the replay case this costs one extra load on top of the one the setup already makes, and in the late case the row really goes away.

I do not carry the queue across recreation. Saved state also outlives the process, and an id restored after process death would wait for a result that never comes and hold up every later delete. The consequence is that a delete still waiting at the moment of rotation is dropped, and its row simply stays. One narrow gap remains: if a late success from before the rotation arrives after a new delete has been confirmed, it is credited to the new one. Closing that gap needs results that carry an id, which is the view model's side.

The list observer has to agree with all this. When an empty or null list arrives it shows the empty view but leaves the adapter with its old rows, so there can be rows on screen that notices no longer contains. As I now reload on purpose, I pass the empty list on as well, with null turned into an empty list. An adapter holding an empty list is nothing new, since deleting the last entry already leaves it with one. The same observer closes the dialogs when the selected entry is absent from the fresh list. The screen is still opened by its route or by an intent with the groupMaster extra, and nothing about that changes.

One assumption still has to be checked: that requestDelNotice always ends in either a success or a failure. If some path reports nothing, the queue would stall on its head and later confirmations would wait behind it. Today a silent failure also leaves the dialog hanging, but another tap sends a new request, so this matters more than before.

Tests should pin the id rather than the index. The key case is four entries, delete the first, then report n3 with position 2 and expect a request for n3. Beyond that I want two confirmations of n1 to give one request and one removed row, a second notice confirmed during a running delete to be requested only after the first result, and cancel on that waiting notice to prevent its request. A success with nothing pending should leave the rows alone and load the list again, and an empty delivery after a full one should leave no rows.

@@ -2,9 +2,10 @@
  * Shows a group's notice history and lets the user delete entries. GroupNoticeListViewModel takes
  * the intent, loads the list, and reports through four LiveData streams: the list, a load error, a
  * delete success and a delete failure. The list object delivered by the view model is held both
- * here as notices and inside the adapter, so removing by selectedPosition here is what the adapter
- * then animates. Deleting runs edit icon, OnItemClickListener, bottom options dialog, confirm
- * dialog, requestDelNotice, and the success observer closes both dialogs.
+ * here as notices and inside the adapter, so removing from it here is what the adapter then
+ * animates. Deleting runs edit icon, OnItemClickListener, bottom options dialog, confirm dialog,
+ * pendingDeletes, requestDelNotice. The chosen entry is known by its noticeId throughout, and
+ * deletes go out one at a time because a result does not say which notice it belongs to.
  */
 package com.dortefen.mobile.imkit.chat.detail.notice.list;
 
@@ -33,7 +34,10 @@
 import com.dortefen.mobile.plugin.view.dialog.SimpleDialog;
 import com.dortefen.mobile.toolbar.ToolbarUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 群公告历史记录
@@ -53,14 +57,20 @@
     private GroupNoticeHistoryListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Same list instance the adapter holds after the first non-empty delivery.
+     * Same list instance the adapter holds; null until the first delivery.
      */
     private List<NoticeListHistory> notices;
 
     /**
-     * Index into notices of the entry the delete dialogs act on; set in OnItemClickListener.
-     */
-    private int selectedPosition;
+     * noticeId of the entry the delete dialogs act on; set in OnItemClickListener.
+     */
+    private String selectedNoticeId;
+
+    /**
+     * noticeIds of confirmed deletes, oldest first. The request for the head is running; the
+     * others are sent one by one as results arrive.
+     */
+    private final Queue<String> pendingDeletes = new ArrayDeque<>();
 
     private void initDialogs() {
         deleteDialog = new SimpleDialog.Builder(this)
@@ -71,8 +81,12 @@
                 .setOnClickListener(new SimpleDialog.OnSimpleDialogListener() {
                     @Override
                     public void onNegativeButton(String btnText, Object data) {
-                        // Cancel only closes the confirm dialog; the options dialog was already
-                        // dismissed when it opened.
+                        // A confirmed delete that still waits its turn is taken back; the head of
+                        // the queue is already sent and runs on. The options dialog was already
+                        // dismissed when this one opened.
+                        if (!TextUtils.equals(selectedNoticeId, pendingDeletes.peek())) {
+                            pendingDeletes.remove(selectedNoticeId);
+                        }
                         deleteDialog.dismiss();
                     }
 
@@ -80,7 +94,13 @@
                     public void onPositiveButton(String btnText, Object data) {
                         // The dialog stays open until the delete result arrives; on success the
                         // observer dismisses it, on failure it remains.
-                        viewModel.requestDelNotice(notices.get(selectedPosition).noticeId);
+                        // Confirming the same entry again meanwhile does nothing.
+                        if (!pendingDeletes.contains(selectedNoticeId)) {
+                            pendingDeletes.add(selectedNoticeId);
+                            if (pendingDeletes.size() == 1) {
+                                sendNextDelete();
+                            }
+                        }
                     }
                 }).create();
 
@@ -138,23 +158,54 @@
         viewModel.requestNoticeListData();
     }
 
+    /**
+     * Looks an entry up by id, since its row moves when another entry is removed or the list is
+     * loaded again.
+     *
+     * @return index into notices, or -1 when the id is null or not in the list
+     */
+    private int findNoticePosition(String noticeId) {
+        if (noticeId == null || notices == null) {
+            return -1;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            NoticeListHistory notice = notices.get(i);
+            if (notice != null && TextUtils.equals(notice.noticeId, noticeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the delete at the head of the queue, if there is one. It stays in the queue until
+     * its result arrives.
+     */
+    private void sendNextDelete() {
+        String noticeId = pendingDeletes.peek();
+        if (noticeId != null) {
+            viewModel.requestDelNotice(noticeId);
+        }
+    }
+
     private void observeData() {
         viewModel.getListMutableLiveData().observe(this, new Observer<List<NoticeListHistory>>() {
             @Override
             public void onChanged(List<NoticeListHistory> noticeListHistories) {
-                notices = noticeListHistories;
-                // An empty or null list only shows the empty view; the adapter keeps whatever it
-                // held before.
-                if (notices == null || notices.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    // The master flag is applied before the data so the first bind already shows
-                    // or hides edit icons.
-                    boolean isMaster = viewModel.isMaster();
-                    adapter.setIsMaster(isMaster);
-                    adapter.setData(noticeListHistories);
-                    adapter.notifyDataSetChanged();
+                // An empty or null list reaches the adapter too, so no row stays on screen that
+                // notices does not contain.
+                notices = noticeListHistories != null
+                        ? noticeListHistories : new ArrayList<NoticeListHistory>();
+                emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+                // The master flag is applied before the data so the first bind already shows
+                // or hides edit icons.
+                adapter.setIsMaster(viewModel.isMaster());
+                adapter.setData(notices);
+                adapter.notifyDataSetChanged();
+                // The dialogs must not keep asking about an entry that is gone.
+                if (selectedNoticeId != null && findNoticePosition(selectedNoticeId) < 0) {
+                    deleteDialog.dismiss();
+                    optionsDialog.dismiss();
                 }
             }
         });
@@ -171,15 +222,29 @@
         viewModel.getDelMsgSuccessLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String toast) {
-                deleteDialog.dismiss();
-                optionsDialog.dismiss();
+                String deletedId = pendingDeletes.poll();
+                if (deletedId == null) {
+                    // Not asked for by this instance: a result from before the screen was
+                    // recreated. Its entry is unknown, so the list is loaded again.
+                    viewModel.requestNoticeListData();
+                    return;
+                }
+                // The dialogs may already be about another entry; then they stay open.
+                if (deletedId.equals(selectedNoticeId)) {
+                    deleteDialog.dismiss();
+                    optionsDialog.dismiss();
+                }
                 // Removes from the list the adapter also holds, then notifies just that row;
                 // clearing the last entry shows the empty view.
-                notices.remove(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition);
-                if (notices.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                int position = findNoticePosition(deletedId);
+                if (position >= 0) {
+                    notices.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    if (notices.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
+                sendNextDelete();
                 Toast.makeText(GroupNoticeListActivity.this, toast, Toast.LENGTH_SHORT).show();
             }
         });
@@ -187,7 +252,10 @@
         viewModel.getDelMsgLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
-                // A failed delete only shows the message; the confirm dialog stays open.
+                // A failed delete shows the message and leaves the confirm dialog open for another
+                // try; deletes waiting behind it still go out.
+                pendingDeletes.poll();
+                sendNextDelete();
                 Toast.makeText(GroupNoticeListActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -195,15 +263,12 @@
 
     @Override
     public void OnItemClickListener(String historyId, int position) {
-        // selectedPosition changes only when the entry at position still has the clicked id;
-        // otherwise the previous selection is kept, and the options dialog opens either way.
-        if (notices != null
-                && notices.size() > 0
-                && notices.get(position) != null
-                && notices.get(position).noticeId != null
-                && TextUtils.equals(notices.get(position).noticeId, historyId)) {
-            selectedPosition = position;
-        }
+        // The clicked id alone decides which entry is meant. position may be out of date, because
+        // rows below a removed one are not bound again. Without a match there is nothing to ask.
+        if (findNoticePosition(historyId) < 0) {
+            return;
+        }
+        selectedNoticeId = historyId;
         optionsDialog.show();
     }
 
